When the remote path of getNextHigh is used, the delegate keeps the EJB stub it created and reuses it for every later call. If that stub goes bad, for example because the bean behind it no longer exists after a server restart, nothing ever drops it. Every later key request through that delegate instance then fails the same way until the instance is thrown away.

A failed remote call should stop the bad stub from being reused, so the next request looks it up and creates a fresh one. When the failure shows the call never reached the bean, the request should be retried once with a fresh stub.

The remote branch of getNextHigh calls getStub inside the privileged action and then calls getNextHigh on whatever stub comes back. getStub is synchronized and keeps cachedStub together with cacheContext. cacheContext is the scope string, provider URL or ServiceLocator the stub was built from. On every call getStub compares the current context with cacheContext by reference. jndiScope and providerUrl are set once in the constructors, and the locator branch resolves the same field or default instance each time. So after the first successful create the comparison matches on every later call, and the same stub is returned for the life of the delegate.

That is the whole weakness. The cache has a way to fill but no way to empty. If stub.getNextHigh throws a RemoteException, the exception leaves run, is turned into a BusinessDelegateException by the outer catch, and cachedStub and cacheContext stay as they were. On the next call the reference comparison still matches and the same broken stub is handed out again. A stale stub is the usual result of the remote bean being removed or the server restarting. With one, the delegate fails on every key request with no chance to recover. Key generation is called constantly, so that is a serious outage for a long-lived delegate.

The fix belongs next to the cache it repairs. I want a small synchronized method that forgets the cached stub, so that the next getStub falls through to a fresh lookup and create. Setting cacheContext to null is enough to force that. jndiScope and providerUrl are only compared when non-null, and the locator in the third branch is never null because of the getDefaultInstance fallback. So null never matches any context. I also clear cachedStub so the dead reference is not held.

The method has to be careful under concurrency. Two threads can get the same stale stub from getStub, and both will fail. The first to fail clears the cache, and the next getStub may already have built a fresh stub. When the second failing thread then clears the cache, it must not throw away that fresh, healthy stub. So the method takes the stub that failed and clears the cache only if cachedStub is still that same object. Because it is synchronized on the same monitor as getStub, the check and the reset are atomic with respect to stub creation.

Retrying is where I have to be careful. getNextHigh hands out a block of primary keys, and a RemoteException in general does not tell me whether the server ran the method. Blindly repeating the call could allocate a second block. Gaps in key ranges are harmless, but I would rather not retry when the outcome is unknown. java.rmi.NoSuchObjectException is different: it means the remote object the stub points at does not exist, so the method never ran. Only that case gets a single retry with a fresh stub. Any other RemoteException discards the stub and is rethrown, so the current request fails as it does today, but the next one builds a new stub instead of repeating the failure.

The retry itself can fail. If the fresh stub also throws a RemoteException, that stub is discarded too and the exception is rethrown. No loop is possible because there is exactly one retry. If getStub fails during the retry, it throws ServiceLocatorException as it already does, and the outer catch in getNextHigh funnels it through asBusinessDelegateException like every other failure. The result type and the wrapping callers see stay the same.

The retry stays inside the PrivilegedExceptionAction. The existing comment says getStub runs inside the action so that lookup and create happen under the current subject. The retry's lookup, create and remote call must follow the same rule, so that comment needs extending rather than the retry living outside the action. I also update the class header, which says the stub is reused while its lookup context stays the same object, the cacheContext field comment, and the getStub Javadoc. Each should say that a failed remote call resets the cache. I import NoSuchObjectException for the narrower catch. RemoteException stays fully qualified as the file already writes it.

I considered putting the invalidation inside getStub, for example by probing the cached stub before returning it. That would add a remote round trip to every key request and still leave a window between the probe and the real call, so reacting to the failure where it happens is better. Another option is not caching at all. That would throw away the saving the cache exists for, since every getNextHigh would pay a JNDI lookup and an EJB create.

There is one assumption to check. PerfPKGeneratorInterface.getNextHigh is a remote EJB business method, so it almost certainly declares java.rmi.RemoteException. The catch clauses compile only if it does, and the home's create already throws it in getStub, which fits that expectation. A failed create needs no new handling: cachedStub is assigned only after create returns, and cacheContext is updated after that, so a failed attempt already leaves the cache for a retry on the next call.

Take a delegate built with a provider URL whose server is restarted after the first request. Under the current lines, a call such as getNextHigh("ORDERS", 10) gets the old stub from getStub, the call throws NoSuchObjectException, and the caller receives a BusinessDelegateException. Every later call does exactly the same. Under the new lines, that first failing call discards the stub, looks up ejb/PerfPKGenerator again, creates a fresh stub and returns the BigDecimal high value from it. Later calls reuse the fresh stub. If instead the call fails with some other RemoteException, say a communication failure mid-call, the caller still sees the BusinessDelegateException for that request. The following request starts with a new lookup rather than the stale stub.

Nothing changes on the other paths. HTTP tunneling, the EjbCallHandler route and the direct in-process core call never touch cachedStub. The existing behaviour of the default and provider-URL constructors, each returning the server's value on a healthy stub, is unaffected because the success path still makes one call on the stub from getStub.

A test should pin down three things. First, a stub whose getNextHigh throws NoSuchObjectException leads to a second getStub that really performs a new lookup and create, and the call returns the fresh stub's value. Second, a general RemoteException is rethrown wrapped and is not retried, yet the next call creates a new stub. Third, clearing is identity-based: discarding a stub that is no longer the cached one leaves a newer cached stub in place.

@@ -4,7 +4,10 @@
  * locator. The second and third use an in-process core object from the Registry, either through
  * the EJB call handler on a server that skips the JNDI lookup, or directly inside the core unless
  * an EJB call is forced. The last is a remote EJB stub. The core object is resolved lazily per
- * instance, and the stub from getStub is reused while its lookup context stays the same object.
+ * instance, and the stub from getStub is reused while its lookup context stays the same object
+ * and no remote call on it has failed. A failed remote call drops the cached stub so the next
+ * call builds a new one, and a call that failed because the remote object no longer exists is
+ * retried once with a fresh stub.
  */
 package com.alvilin.client.delegate;
 
@@ -21,6 +24,7 @@
 import com.alvilin.server.ejb.pk.PerfPKGeneratorInterface;
 
 import java.math.BigDecimal;
+import java.rmi.NoSuchObjectException;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,7 +52,8 @@
   private String jndiScope;
   /**
    * The scope string, provider URL or ServiceLocator that cachedStub was built from; getStub
-   * compares it by reference to decide whether the cached stub can be returned.
+   * compares it by reference to decide whether the cached stub can be returned. It is reset to null
+   * by discardStub after a remote call on cachedStub fails, so the next getStub builds a new stub.
    */
   private Object cacheContext;
   private PerfPKGeneratorInterface cachedStub;
@@ -121,7 +126,8 @@
    * Synchronized so cachedStub and cacheContext are read and replaced together. If the current
    * context is the same object the stub was built from, the cached stub is returned. Otherwise it
    * looks up the home, narrows it and calls create(), and naming, create and remote failures are
-   * wrapped in ServiceLocatorException.
+   * wrapped in ServiceLocatorException. Once discardStub has reset the cache, no context matches and
+   * a new stub is always built.
    */
   protected synchronized PerfPKGeneratorInterface getStub() throws ServiceLocatorException {
     try {
@@ -202,6 +208,19 @@
     }
   }
 
+
+  /**
+   * Forgets the cached stub after a remote call on it has failed, so the next getStub looks up and
+   * creates a new one. The cache is cleared only while it still holds the failed stub, so a fresh
+   * stub built by another thread in the meantime is kept.
+   */
+  protected synchronized void discardStub(PerfPKGeneratorInterface failedStub) {
+    if (failedStub != null && failedStub == cachedStub) {
+      logger.fine("Discarding cached PerfPKGenerator stub after a failed remote call.");
+      cachedStub = null;
+      cacheContext = null;
+    }
+  }
 
   @Override
   public BigDecimal getNextHigh(final String tableId,
@@ -238,13 +257,33 @@
           return ejbCore.getNextHigh(tableId, blockSize);
         } else {
           // getStub runs inside the action, so the lookup and create happen under the current
-          // subject as well as the remote call itself.
+          // subject as well as the remote call itself. The same holds for the single retry made
+          // when the remote object behind the cached stub no longer exists.
           return (BigDecimal) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
                   new java.security.PrivilegedExceptionAction() {
                     @Override
                     public Object run() throws Exception {
                       PerfPKGeneratorInterface stub = getStub();
-                      return stub.getNextHigh(tableId, blockSize);
+                      try {
+                        return stub.getNextHigh(tableId, blockSize);
+                      } catch (NoSuchObjectException e) {
+                        // The remote object is gone, so the call never ran there and a key block
+                        // cannot have been handed out; retry once with a freshly created stub.
+                        logger.fine("Remote PerfPKGenerator object no longer exists, retrying with a new stub, Exception = " + e.getMessage());
+                        discardStub(stub);
+                        PerfPKGeneratorInterface freshStub = getStub();
+                        try {
+                          return freshStub.getNextHigh(tableId, blockSize);
+                        } catch (java.rmi.RemoteException retryEx) {
+                          discardStub(freshStub);
+                          throw retryEx;
+                        }
+                      } catch (java.rmi.RemoteException e) {
+                        // Whether the call ran remotely is unknown, so it is not repeated, but the
+                        // stub is not reused for later calls.
+                        discardStub(stub);
+                        throw e;
+                      }
                     }
                   }
           );
